The one-line input screen accepts text of any length. Callers that collect a nickname or a signature have no way to cap what the user types, so an over-long value comes back as the result and every caller has to cut or reject it afterwards. The field also gives the user no sign of a limit while typing.

Callers should be able to pass an optional maximum length. When they do, the field should refuse extra characters as the user types or pastes, and pre-filled text should be cut to the limit as well. Callers that pass nothing should behave exactly as today.

Today the screen reads three extras in initUI: the type, the title and the starting text, which is put into edit_input with setText. When the right title button is pressed, checkValues trims the field into resultValue, and submitNormal returns it under RESULT_INTENT_CONTENT with RESULT_OK. Nothing at any point looks at how long the text is. A caller asking for a nickname gets back whatever the user typed or pasted, however long.

A caller can only deal with this after the screen has closed, by truncating or rejecting what comes back. That is worse for the user, who typed text that then vanishes or is refused with no warning. The limit belongs where the typing happens. Each kind of input needs a different limit, and only the caller knows which one it wants, so the limit should come in as an optional extra, the same way the title and starting text do.

I will add a public key, INTENT_KEY_MAX_LENGTH, for an int extra. A missing extra, zero or a negative number means no limit, so every caller that passes nothing today keeps the current behaviour unchanged. I will keep the value in a maxLength field, defaulting to a private NO_MAX_LENGTH constant of zero, next to intentType and the other state read from the intent.

There are two obvious ways to enforce the limit: reject the text at save time inside the right-button listener, or stop it from being entered at all. Rejecting at save time needs a message to tell the user why nothing happened. That means new string resources, and it adds a new way for the listener to neither finish nor set a result. Stopping the input with an InputFilter.LengthFilter on edit_input avoids both problems. The platform drops the extra characters as they are typed, truncates pasted text, and the save path needs no change. The user sees the limit the moment they reach it.

The layout may already give edit_input its own filters, for example an input type or a maxLength attribute. Calling setFilters with a new one-element array would throw those away. So applyMaxLength reads getFilters, copies them into an array one element longer with System.arraycopy, puts the LengthFilter in the last slot and sets the result. If the layout already declares a shorter limit, the shorter one still wins, which is what I want. The method returns early when maxLength is not positive and leaves the field untouched.

Order matters in initUI. TextView runs its filters over text passed to setText, so the filter has to be installed before the starting text goes in. Then pre-filled text gets the same limit as typed text. I will read the extra and call applyMaxLength right after intentType is read. That comes after findViewById and before the hint block calls setText. If I installed the filter after setText, a caller could pass an over-long starting value and get it back untouched by saving without edits, which would defeat the limit.

That ordering changes one documented behaviour, and the comment in the hint block has to say so. It currently says that saving without edits returns the starting text unchanged. With a limit in place, that is only true when the starting text fits. Take a limit of 10 and starting text "  hello world, long  ". Today the user saves without touching the field and the caller gets "hello world, long". With the new lines, setText stores only the first ten characters, "  hello wo", and checkValues trims that to "hello wo". Without the extra, the same input still returns "hello world, long".

The limit applies to the raw field and trimming happens afterwards, so the returned value can be shorter than the limit but never longer. Leading and trailing spaces count against the limit while typing. For a one-line field that is acceptable and easy to explain. I will note in checkValues that resultValue never exceeds the caller's limit, because that is the guarantee callers will rely on.

As a second example, take a limit of 5 with no starting text. The user types "abcdefg". The field keeps "abcde" and ignores the last two keystrokes. Saving returns "abcde". Today the same keystrokes return "abcdefg". A limit of -5, or leaving the key out, returns "abcdefg" under both versions.

Nothing about the types changes. INTENT_TYPE_USER_NICK, INTENT_TYPE_USER_SIG and INTENT_TYPE_BACK still all go through submitNormal, and unknown types still do nothing. The left button still finishes without a result. The profile screen starts this activity for result with a bundle of extras. It passes no length today, so it keeps its current results until someone decides to add the key there. That is a separate decision about which numbers fit a nickname or a signature, and I will not guess those numbers here. The new key is public and follows the naming of INTENT_KEY_TITLE_NAME and INTENT_KEY_HINT, so a caller only needs one more putInt in its bundle.

The class header comment lists the extras the caller supplies and what initUI does with them. I will extend it to mention the optional maximum length and that it also cuts pre-filled text. The only new import is android.text.InputFilter. It sits beside the android.text.TextUtils import the file already uses, and LengthFilter is its nested class.

An end-to-end test along the lines of the existing profile test should open the screen with the max-length extra set to 5, enter "abcdefg", press save and assert that the result is "abcde". A second case should pass a starting text longer than the limit, save without edits and expect the truncated, trimmed value. A third case should leave the extra out and confirm the full text comes back, so the default stays pinned to the current behaviour.

@@ -3,6 +3,8 @@
  * caller supplies a type, a title and starting text as intent extras, which initUI reads into the
  * title bar and the edit field. The right title button first trims the field into resultValue and
  * then, for the known types, submitNormal returns it under RESULT_INTENT_CONTENT with RESULT_OK.
+ * The caller may also pass a maximum length; the field then refuses characters beyond it while
+ * typing or pasting, and starting text longer than the limit is cut to it.
  * The left button finishes without setting a result, so the caller gets the default
  * RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 	public static final String INTENT_KEY_TITLE_NAME = "title_name";
 	public static final String INTENT_KEY_HINT = "intent_hint";
 
+	/**
+	 * Optional int extra limiting how many characters the field accepts. A missing extra, zero or
+	 * a negative value leaves the field unlimited.
+	 */
+	public static final String INTENT_KEY_MAX_LENGTH = "intent_max_length";
+
+	private static final int NO_MAX_LENGTH = 0;
+
 	private EditText edit_input;
 
 	private String title;
@@ -45,6 +56,12 @@
 	 * button return the text.
 	 */
 	private int intentType = INTENT_TYPE_BACK;
+
+	/**
+	 * Upper bound on the field's length taken from INTENT_KEY_MAX_LENGTH, or NO_MAX_LENGTH when
+	 * the caller sets none.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
 
 	private LogicManager logicManager = App.getInstance().getLogicManager();
 
@@ -98,6 +115,9 @@
 
 		edit_input = (EditText) findViewById(R.id.edit_input);
 		intentType = getIntent().getIntExtra(INTENT_TYPE_VALUE, INTENT_TYPE_BACK);
+		// Install the limit before any text is set so that the starting text is filtered too.
+		maxLength = getIntent().getIntExtra(INTENT_KEY_MAX_LENGTH, NO_MAX_LENGTH);
+		applyMaxLength();
 		title = getIntent().getStringExtra(INTENT_KEY_TITLE_NAME);
 		if (!TextUtils.isEmpty(title)) {
 			setTitleName(title);
@@ -107,7 +127,7 @@
 
 		if (!TextUtils.isEmpty(hint)) {
 			// The hint extra becomes the field's real text, not a greyed hint, so saving without
-			// edits returns it unchanged.
+			// edits returns it unchanged, except that text longer than maxLength is cut to it.
 			edit_input.setText(hint);
 		}
 
@@ -118,9 +138,25 @@
 
 	}
 
+	/**
+	 * Adds a length filter for maxLength to the field, keeping any filters the layout already
+	 * declares. Does nothing when the caller set no positive limit.
+	 */
+	private void applyMaxLength() {
+		if (maxLength <= NO_MAX_LENGTH) {
+			return;
+		}
+		InputFilter[] current = edit_input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit_input.setFilters(filters);
+	}
+
 	private void checkValues() {
 		// Trimming turns "  abc " into "abc"; a blank field yields an empty string, which is still
-		// returned.
+		// returned. The field's filter already holds the text within maxLength, so the trimmed
+		// result never exceeds the caller's limit.
 		resultValue = edit_input.getText().toString().trim();
 	}
 
